Bar layers can be told to size their charts relative to a reference scale through the use-scale flag and the map scale, but the interface never says what that means in numbers. Each renderer or caller has to work out for itself how much bigger or smaller a chart gets at the current display scale, and what happens when no reference scale is set. Callers want the layer itself to answer that question: the resize factor for a given display scale, and whether reference-scale sizing is in effect at all. The chart size and scale documentation should describe the same rule.

The interface stores everything needed for reference-scale sizing, but only as loose values. isUseScale and setUseScale carry the same two-line comment, "Define true if the chart size is to be taken relative to the reference scale, else false". setMapScale and getMapScale hold the scale the graphics were made for, and getMapScale's comment calls it "map reference Scale". getChartWidth and getChartHeight return PaperLength values with no word on which scale those lengths belong to. Nothing ties these together. A reader cannot tell whether the width is meant at the reference scale, or which way the chart should grow when the user zooms in.

The gap is a missing rule, not a missing value. If each consumer derives the factor on its own, the answers will drift apart. One may divide the reference scale by the display scale and another the reverse. One may treat a map scale of 0 as "no reference" and another may divide by it. The renderer currently converts getChartWidth straight to pixels with the canvas DPI. It probably applies no scale factor yet, or it does so on its own terms. The layer is the object that owns the flag and the scale, so it is the natural place for the rule.

The natural size rule follows from the values themselves. Scales are stored as denominators in a double, so a reference of 25000 means 1:25000. A chart drawn at the reference scale keeps its stated width and height. At a display scale of 1:50000 the map shows twice the ground in the same paper area, so a chart tied to ground size should be half as large. The factor is therefore reference divided by display, here 25000 / 50000 = 0.5. Zooming in to 1:10000 gives 25000 / 10000 = 2.5.

I want two pieces of behaviour on the interface. The first is a yes/no answer to "is this layer actually scaled to a reference": the use-scale flag is on and getMapScale is positive. The second is the factor itself for a given display scale. It falls back to 1 whenever scaling does not apply, so a caller can always multiply the chart size by it without any branching. That keeps today's behaviour for every layer that never turned scaling on, because multiplying by 1 changes nothing.

Both go on the interface as default methods. BarLayer implements IBarLayer, and adding abstract methods would break it until it is changed too. Default methods built only on isUseScale and getMapScale need nothing new from implementors, and every existing call keeps compiling and returns what it returns today. This relies on the project building with Java 8 or later, which is probably the case and still has to be checked. I considered putting the helper in the renderer utilities next to the other chart calculations. But it reads only the layer's own state, and a static helper there would still leave the interface documentation silent about the rule.

I chose not to add a combined setter that turns on use-scale and sets the map scale in one call. That would only bundle two existing setters and adds no new meaning. The real gap is the derived value and the documentation.

The edge cases live in the guard. When getMapScale is 0 or negative, the layer has no usable reference, so the factor is 1 and the yes/no answer is false. A NaN map scale fails the "> 0d" test the same way. For the display scale, I test with !(displayScale > 0d) and not displayScale <= 0d, so that NaN also falls back to 1 and does not produce a NaN factor. A positive infinite display scale yields a factor of 0. That is the mathematically consistent answer, and it is left as is. The factor is not clamped. Capping very large or very small charts is a rendering concern, and a clamp here would hide the true ratio from callers that want it.

Here is what changes for concrete inputs. Take a layer with use-scale on, a map scale of 25000 and a display scale of 50000. Today the layer offers no factor, and a caller reading getChartWidth gets the stored width unchanged. With the new method the factor is 0.5, and the new method reports that reference scaling applies. Now turn use-scale off and keep the same numbers. The factor is 1, which matches what callers get today when they ignore scaling. Finally, turn use-scale on with the map scale left at 0. The factor is again 1, and the new method reports false.

The documentation has to say the same thing as the code. The interface's summary gets a short paragraph on reference-scale sizing. The width and height getters state that, under reference scaling, their lengths apply at the reference scale and should be multiplied by the factor. The two use-scale comments name the reference scale they depend on. getMapScale's comment explains that the value is a denominator and that non-positive values mean no reference. setMapScale keeps its existing comment. The offsets are plain doubles used as 3D depth when rendering, and I make no claim that they scale. The new docs speak only of width and height.

No stored format changes. The writer serialises graduation, height and the other existing properties as before, and nothing new is persisted, because the factor is derived on demand from values that are already saved.

A test should pin down the ratio and each fallback. With use-scale on and map scale 25000, display scales of 50000 and 10000 should give 0.5 and 2.5. Display scales of 0, a negative value and NaN should each give 1. Turning use-scale off should give 1 for any display scale. A map scale of 0 with use-scale on should give 1, with the yes/no method returning false. A BarLayer instance set up through its existing setters is enough to drive all of these through the default methods.

@@ -13,6 +13,10 @@
 /**
  * Defines bar charts which are displayed at reference locations.
  * The theme reference locations can be specified either by table's spatial column or by spatial expression.
+ * <p>
+ * Chart size may be tied to a reference scale: when {@link #isUseScale()} is true and a positive
+ * reference scale is set with {@link #setMapScale(double)}, the chart width and height apply at that
+ * scale and are resized by {@link #getScaleFactor(double)} when the map is drawn at another scale.
  */
 public interface IBarLayer extends IChartLayer {
 
@@ -109,6 +113,10 @@
 	double getSumForSize();
 
 	/**
+	 * Returns the chart width. When the layer is scaled to a reference scale
+	 * (see {@link #isScaledToReference()}), this is the width at the reference
+	 * scale and is to be multiplied by {@link #getScaleFactor(double)}.
+	 *
 	 * @return the chart width.
 	 */
 	PaperLength getChartWidth();
@@ -119,7 +127,9 @@
 	void setChartWidth(PaperLength width);
 
 	/**
-	 * Returns the chart height.
+	 * Returns the chart height. When the layer is scaled to a reference scale
+	 * (see {@link #isScaledToReference()}), this is the height at the reference
+	 * scale and is to be multiplied by {@link #getScaleFactor(double)}.
 	 */
 	PaperLength getChartHeight();
 
@@ -164,13 +174,15 @@
 
 	/**
 	 * Define true if the chart size is to be taken relative to the reference scale,
-	 * else false
+	 * else false. The reference scale is the one returned by {@link #getMapScale()};
+	 * scaling only takes effect when that value is positive.
 	 */
 	boolean isUseScale();
 
 	/**
 	 * Define true if the chart size is to be taken relative to the reference scale,
-	 * else false
+	 * else false. The reference scale is the one returned by {@link #getMapScale()};
+	 * scaling only takes effect when that value is positive.
 	 */
 	void setUseScale(boolean useScale);
 
@@ -179,7 +191,34 @@
 	 */
 	void setMapScale(double mapScale);
 	
-	/** get map reference Scale  */
+	/**
+	 * Returns the map reference scale as a scale denominator (25000 for 1:25000).
+	 * A value of zero or below means that no reference scale is defined.
+	 */
 	double getMapScale();
 
+	/**
+	 * Returns true if the charts of this layer are resized with the map scale, that is
+	 * when {@link #isUseScale()} is true and {@link #getMapScale()} is positive.
+	 */
+	default boolean isScaledToReference() {
+		return isUseScale() && getMapScale() > 0d;
+	}
+
+	/**
+	 * Returns the factor by which the chart width and height are to be multiplied
+	 * when the map is drawn at the given scale. A chart drawn at the reference scale
+	 * keeps its size; drawn at twice the reference denominator it is half as large.
+	 *
+	 * @param displayScale the denominator of the scale the map is drawn at
+	 * @return the reference scale divided by displayScale, or 1 if the layer is not
+	 *         scaled to a reference scale or displayScale is not positive
+	 */
+	default double getScaleFactor(double displayScale) {
+		if (!isScaledToReference() || !(displayScale > 0d)) {
+			return 1d;
+		}
+		return getMapScale() / displayScale;
+	}
+
 }
